The add-device form always starts without an address unless the shared view model already holds one. The user has to go through the address picker even when the screen that opened the form already knows where the merchant is. Let callers pass an optional address along with the route, as the string extras "province", "city" and "county", and have the form start with it. An address already in the form must never be overwritten, and an incomplete one should be ignored. Callers that pass none of these extras must see the same form as today.

Today the picker callback in onClick is the only place in this part of the screen that writes province, city and country into the form's param. init copies merchantNo into the param and hands the view model to the binding, but it looks at no address. A caller that already knows the merchant's location therefore has no way to pass it on, and the user has to pick the same three values by hand.

The natural input is the intent, because merchantNo already travels with the route. I considered adding three more @Autowired fields next to it. The program contains a class named AddDeviceInfoActivity$$ARouter$$Autowired, which implements ISyringe and probably does the injection, so new annotated fields would depend on that class knowing about them. Reading the extras with getStringExtra keeps the feature inside the activity. The keys become public constants in a companion object, so callers do not have to repeat the literals.

The prefill has to respect what is already in the form. The view model lives in a store kept under viewModelKey, so it can already hold an address when init runs, for example after the activity is recreated. The intent still carries the same extras at that point, and applying them blindly would replace an address the user has since picked. For that reason the prefill only acts when province, city and country are all empty in the param. The cost is that an address left in the shared view model by an earlier form also wins over the extras. Whether that can happen depends on when VMStore drops its contents, which still has to be checked, but keeping existing input is the safer default.

An incomplete address is ignored as a whole. The picker always supplies three levels together, and a form with a province but no county would look half filled. It might also fail or confuse validateInput, whose rules I would not want to guess at here. Requiring all three extras to be non-empty means that the prefill writes the same set of fields as the picker does.

Both paths now need the same steps: take the current param, change it, and post the same object so that observers run. I move these steps into a small updateParam helper that takes the change as a lambda. A helper taking three strings would be more obvious, but it would fix a nullability for the names coming from the picker. With the lambda, the assignments from province.name, city.name and county.name stay exactly as they are. The picker still drops its result when there is no current param, and it still uses postValue.

Take a param with empty address fields and an intent carrying "Zhejiang", "Hangzhou" and "Xihu". Under the present lines nothing reads those values, and all three fields are still empty when init is done. Under the new lines province becomes "Zhejiang", city becomes "Hangzhou" and country becomes "Xihu". The param's field for the county is called country, and I keep that name because other code may rely on it, while the extra is called "county" to match what it means. If the param already holds "Jiangsu", "Nanjing" and "Gulou", the same intent changes nothing and posts nothing.

The order inside init matters a little. The prefill runs before the view model is given to the binding, so the param already has the address at that moment. The posted value then arrives later on the main thread and triggers the usual refresh. If paramLiveData has no value yet, the prefill returns early, just as the merchantNo assignment is skipped in that case.

Tests should pin down four cases: three complete extras on an empty form fill all three fields, a missing or empty extra leaves the form untouched, an existing address survives, and an intent without extras behaves as before. A test for the picker should also confirm that a picked address replaces a prefilled one. An existing test already compares the activity's class name with the component of a started intent, and this change does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for adding a device. init copies merchantNo into the form's param object. The
- * address view fills province, city and county through the global address picker. Next validates
+ * address view fills province, city and county through the global address picker. Callers may also
+ * pass these three as extras, which fill an address that is still empty. Next validates
  * the input and then opens device selection. The view model sits in a VMStore shared under a fixed
  * key, so any screen that uses the same key reaches the same AddDeviceInfoViewModel and its
  * paramLiveData. Each param change re-renders the binding.
@@ -26,6 +27,13 @@
 @Route(path = "/home/ui/AddDeviceInfoActivity")
 class AddDeviceInfoActivity : BaseVMActivity<AddDeviceInfoViewModel, ActivityAddDeviceInfoBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /** Optional string extras with a known address. They only count when all three are set. */
+        const val EXTRA_PROVINCE = "province"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_COUNTY = "county"
+    }
 
     private val viewModelKey = "AddDeviceInfoViewModel"
     /**
@@ -69,6 +77,7 @@
         // If paramLiveData has no value yet, the safe call skips this and merchantNo is not stored
         // in the param.
         getViewModel().paramLiveData.value?.merchantNo = merchantNo
+        prefillAddress()
         getBinding().viewModel = getViewModel()
         getBinding().btnNext.setOnClickListener(this)
         getBinding().formSelectView.setOnClickListener(this)
@@ -95,17 +104,44 @@
             }
         } else if (v == getBinding().formSelectView) {
             globalService.selectAddress(this) { province, city, county ->
-                val value = getViewModel().paramLiveData.value
-                // When there is no current param, the picked address is dropped.
-                if (value != null) {
-                    value.province = province.name
-                    value.city = city.name
-                    value.country = county.name
-                    // The same mutated object is posted again so observers run and the binding
-                    // refreshes. postValue delivers it later on the main thread.
-                    getViewModel().paramLiveData.postValue(value)
+                updateParam { param ->
+                    param.province = province.name
+                    param.city = city.name
+                    param.country = county.name
                 }
             }
         }
     }
+
+    /**
+     * Fills the address from the intent extras. An incomplete address is ignored, and an address
+     * that the shared view model already holds is kept.
+     */
+    private fun prefillAddress() {
+        val province = intent.getStringExtra(EXTRA_PROVINCE)
+        val city = intent.getStringExtra(EXTRA_CITY)
+        val county = intent.getStringExtra(EXTRA_COUNTY)
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || county.isNullOrEmpty()) return
+
+        val current = getViewModel().paramLiveData.value ?: return
+        val hasAddress = !current.province.isNullOrEmpty() ||
+            !current.city.isNullOrEmpty() ||
+            !current.country.isNullOrEmpty()
+        if (hasAddress) return
+
+        updateParam { param ->
+            param.province = province
+            param.city = city
+            param.country = county
+        }
+    }
+
+    private fun updateParam(change: (AddDeviceInfoParam) -> Unit) {
+        // When there is no current param, the change is dropped.
+        val value = getViewModel().paramLiveData.value ?: return
+        change(value)
+        // The same mutated object is posted again so observers run and the binding refreshes.
+        // postValue delivers it later on the main thread.
+        getViewModel().paramLiveData.postValue(value)
+    }
 }
